Every split of a source file is saved under the same fixed name, the text before the first dot plus "_split.pdf". Splitting pages 3–7 and then 8–10 of one file silently replaces the first result. Files such as report.v1.pdf and report.v2.pdf also collide on report_split.pdf, and the history ends up with several entries pointing at one path.

Each split should get its own file:
- Its name should show the source name and the page range.
- It should never replace a file that is already in the save folder.
- The success message should say which file was written, because the name can no longer be guessed.

Today the output path is built inline in doInBackground. It takes the source name, splits it on dots and keeps element 0. It then appends "_split.pdf" and places the result in Utilities.getSaveLocation. The path depends only on the part of the source name before its first dot. The page range plays no part, and nothing checks whether a file of that name already exists. savePDF.save writes straight to that path.

Take a 10-page report.v2.pdf. A split with 3 and 7 writes report_split.pdf. A second split of the same file with 8 and 10 writes report_split.pdf again and replaces the first result. The dao then holds two HistoryItem rows whose location is the same path, and only the last one describes what is on disk.

Two different sources also collide. report.v1.pdf and report.v2.pdf both reduce to "report", so the second split overwrites the first. This loss is silent: the success dialog shows only the generic split_done text.

There are three things to fix, and they serve one purpose. The name has to be distinguishable: it should keep more of the source name and include the range. It has to be unique at the moment of saving. And the user has to be told which name was chosen. Without the last part, a numeric suffix would leave them hunting through the save folder.

For the base name I take the file name without its last extension, not the text before the first dot. Then report.v2.pdf gives report.v2 and report.v1.pdf gives report.v1, so those two no longer collide. There is one edge case. For a name like .pdf, element 0 of the current split is the empty string, which gives "_split.pdf". Using lastIndexOf with a check for dot > 0 keeps such a name whole, so the base is never empty. A name without any dot is also kept whole, as before.

For the range part, a single page (equal first and last) reads better as _page_4 than _pages_4-4. A longer range becomes _pages_3-7. The values are the same one-based inclusive pageMin and pageMax that the Splitter gets. The click handler has already checked them against 1 <= first <= last <= page count, so no negative numbers or reversed ranges reach the name.

For uniqueness, I check whether the candidate file exists. If it does, I append _2, _3 and so on until I find an unused name. I considered a timestamp in the name instead, since the class already formats dates for the history entry. But a date string with spaces, colons or "at" in a file name is ugly. It could also still collide within the same minute. A counter is simple and deterministic, and it reads naturally next to the range. In theory another process could create the file between the exists check and the save. For a single-user app writing to its own folder, that is acceptable.

I put the naming logic into three small static helpers on the dialog: base name, range suffix and full path. They depend only on their arguments and java.io.File, which is already imported. The background code then shrinks to one call with the save folder, the base name and the two bounds. Making them static also means a plain unit test can call them without a fragment or a context.

The chosen path must reach onPostExecute so the success message can name the file. Right now savedFileName is a local in doInBackground. I turn it into a field of SplitTask, set in the background and read after. AsyncTask guarantees that results written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

If anything in the background throws, failed is set. onPostExecute then returns through Utilities.showFailed before it touches the field, so a null path is never read. If the exception comes after the name is chosen but during save, the failure path runs too.

The success text keeps the split_done string and adds the output file's name on a new line. I deliberately show only the name, not the full path, because the save folder is the same every time. The history entry already uses new File(savedFileName).getName() for its name and the full path for its location. Those lines stay as they are and automatically record the new, unique names. Only their example comment still mentions report_split.pdf and needs correcting. The class header also says nothing about how the file is named, so I extend it to say the name carries the range, never replaces an existing file, and is reported on success.

With the new code, the same report.v2.pdf split with 3 and 7 writes report.v2_pages_3-7.pdf, and the dialog names that file. Splitting 8 to 10 then writes report.v2_pages_8-10.pdf alongside it. Repeating the 3 to 7 split writes report.v2_pages_3-7_2.pdf and leaves the first copy untouched. A single page 4 gives report.v2_page_4.pdf. Each history row points at a distinct file that exists.

Nothing a caller relies on changes. filePath and document keep their names and meaning, and HomeFragment still creates the dialog with the no-argument constructor. No view bindings are added, so the binding class keeps matching. The type string "SPLITPDF" and the history date format stay unchanged, so stored data reads as before. The validation in the click handler and the Splitter setup are untouched.

A test should pin the helpers down directly. The base name of report.v2.pdf should be report.v2, of .pdf should be .pdf, and of a name without an extension should be the name itself. The range suffix should be _page_5 for 5 and 5, and _pages_3-7 for 3 and 7. In a temporary folder, the full path for report, 3 and 7 should end in report_pages_3-7.pdf. After creating that file it should end in report_pages_3-7_2.pdf, and after creating that one as well, in _3.pdf.

@@ -4,8 +4,9 @@
  * used. The file button defers to the target HomeFragment's permission-checked file chooser. The
  * split button checks the two page fields against the document's page count and then starts a
  * SplitTask. That task reads the same fields again, builds the new document off the UI thread,
- * closes the source, records a history entry and turns its progress dialog into a success or
- * failure message.
+ * saves it under a name that carries the page range and never replaces an existing file, closes
+ * the source, records a history entry and turns its progress dialog into a success or failure
+ * message. The success message names the saved file.
  */
 package com.cyretia.pdfdoc;
 
@@ -60,6 +61,49 @@
      * Already opened source document. SplitTask closes it after a successful save.
      */
     PDDocument document;
+
+    /**
+     * Returns the file name of path without its last extension. Only the final dot counts, so
+     * report.v2.pdf gives report.v2 and sources that differ before the extension stay apart. A
+     * name whose only dot is its first character, such as .pdf, or a name without any dot, is
+     * kept whole so the result is never empty.
+     */
+    static String baseNameOf(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            return name.substring(0, dot);
+        }
+        return name;
+    }
+
+    /**
+     * Describes an inclusive one-based page range for use in a file name. A single page gives
+     * _page_4 and a longer range gives _pages_3-7.
+     */
+    static String rangeSuffix(int first, int last) {
+        if (first == last) {
+            return "_page_" + first;
+        }
+        return "_pages_" + first + "-" + last;
+    }
+
+    /**
+     * Builds the full path of the output file in folder. The name is the source base name
+     * followed by the range suffix and .pdf. If a file of that name already exists, a counter
+     * starting at 2 is appended until an unused name is found, so an earlier split is never
+     * overwritten.
+     */
+    static String buildOutputPath(String folder, String baseName, int first, int last) {
+        String stem = folder + "/" + baseName + rangeSuffix(first, last);
+        String candidate = stem + ".pdf";
+        int copy = 2;
+        while (new File(candidate).exists()) {
+            candidate = stem + "_" + copy + ".pdf";
+            copy++;
+        }
+        return candidate;
+    }
 
 
 
@@ -132,6 +176,11 @@
         int pageMin,pageMax;
         SweetAlertDialog s;
         boolean failed = false;
+        /**
+         * Full path the new document was saved to. It is set in doInBackground and read by
+         * onPostExecute to name the file in the success message.
+         */
+        String savedFileName;
 
         @Override
         protected void onPostExecute(Void aVoid) {
@@ -144,7 +193,10 @@
             }
             s.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
             s.setTitleText(getActivity().getResources().getString(R.string.success));
-            s.setContentText(getActivity().getResources().getString(R.string.split_done));
+            // The file name is shown under the usual message, because the source name alone no
+            // longer tells which file was written.
+            s.setContentText(getActivity().getResources().getString(R.string.split_done)
+                    + "\n" + new File(savedFileName).getName());
             dismiss();
         }
 
@@ -174,11 +226,12 @@
                 for(PDDocument p : allPages) {
                     savePDF.addPage(p.getPage(0));
                 }
-                File f = new File(filePath);
-                String fileNameOnly = f.getName().split("\\.")[0];
-                // Keeps the text before the first dot, so report.v2.pdf becomes report_split.pdf
-                // in the configured save location.
-                String savedFileName = Utilities.getSaveLocation(getContext()) + "/" + fileNameOnly + "_split.pdf";
+                // The name carries the range. Splitting report.v2.pdf from 3 to 7 gives
+                // report.v2_pages_3-7.pdf in the configured save location, or
+                // report.v2_pages_3-7_2.pdf if that file already exists.
+                String fileNameOnly = baseNameOf(filePath);
+                savedFileName = buildOutputPath(Utilities.getSaveLocation(getContext()),
+                        fileNameOnly, pageMin, pageMax);
                 savePDF.save(new File(savedFileName));
                 // savePDF is saved before the per-page documents are closed, because its pages
                 // come from them.
@@ -192,8 +245,8 @@
 
                 HistoryItemDao dao = ((AppInstance)getActivity().getApplicationContext()).getDaoSession().getHistoryItemDao();
                 HistoryItem newItem = new HistoryItem();
-                // The history name here is the output file's name, for example report_split.pdf,
-                // and the location is its full path.
+                // The history name here is the output file's name, for example
+                // report.v2_pages_3-7.pdf, and the location is its full path.
                 newItem.setName(new File(savedFileName).getName());
                 newItem.setDate(new SimpleDateFormat("LLL dd, yyyy 'at' hh:mm a").format(Calendar.getInstance().getTime()));
                 newItem.setLocation(savedFileName);
